On the doctor's personal QR code card, the channel label, the channel picker and the saved picture can disagree with the card on screen. The label changes before the new card arrives, a slow earlier response can overwrite a later choice, the picker always starts on the first row, and a download can catch the card without its QR image. A doctor could hand out the wrong code. Label and preselected row should follow the card shown, late responses should be ignored, saving should wait for the QR image, and file names should carry the channel when it is known.

The card has three things that ought to describe the same channel: the text in tv_qr_code_mode, the row the dialog preselects, and the QR image itself. Today each is driven separately. In onSelect the label takes the picked text at once, qrcode_type_pos takes the position, qrcode_type_temp takes the type, and only then does qrcodeGet go to the network. If that request fails or comes back with null data, the label already names the new channel while the card still holds the old one.

The second cause is response order. success checks only that data is non-null, so whichever response lands last fills the card. Say a doctor picks a channel with type 2 and then quickly one with type 3. If the answer for 3 arrives first and the answer for 2 after it, the screen ends with the type 3 label over the type 2 code, and that is what a download captures.

The third is the starting state. qrcode_type_pos begins at 0 whatever type the screen was opened with. DepartmentPersonalQrcodeActivity passes a qrcode_type into newInstance, so a specific opening channel is an expected case. With entries of types 1, 2, 3 and an argument of 2, the card is requested for type 2, yet the dialog opens on row 0 and nothing names the real channel on the label.

The idea I settle on is to separate the wanted channel from the shown one. qrcode_type_temp keeps its meaning: the latest choice, sent with each request. A new qrcode_type_shown records the type the card on screen was requested with, and it changes only when a card is accepted. The label, the preselected row and the file name are all worked out from that one value, so they cannot drift apart. The stored position goes away, because it is just a lookup in show_qrcode.

I could instead set the label early and put it back on failure. That needs a failure hook on MySubscribe, and the code here only uses success, so I would be relying on a method I have not confirmed. Updating on success needs no rollback: a failed request simply leaves the old card and the old label together. The cost is that the label no longer reacts the instant a row is tapped, which I accept because the label then tells the truth.

For ordering, each call to qrcodeGet captures the type it sends and takes the next number from card_request_no. The obvious rule is to accept only the newest request, but that throws away a usable answer when the newest one fails. I prefer accepting anything newer than the card already shown, hence the comparison with card_shown_no. If requests 2 and 3 are in flight and 3 arrives first, 2 is dropped. If 3 never succeeds, 2 still fills the card and the label names channel 2 correctly.

Going back to types 2 and 3 with the new rule: request 1 filled the card, the picks become requests 2 and 3, and the response to 3 sets card_shown_no to 3 and qrcode_type_shown to 3. The late response to 2 fails the test 2 > 3 and changes nothing. Under the present code the same sequence ends on the type 2 code beneath the other label.

The channel list and the first card are separate requests, so either may finish first. showChannelLabel therefore runs from both successes and does nothing until both the list and the card's type are known. When the card was requested without a type, the value is -1, and I leave the label text alone, since the client has no way to tell which channel the server picked. The dialog then falls back to row 0, as it does today. A type missing from the list is treated the same way.

The lookup goes by qrcode_type, so two entries with the same type would both resolve to the first. That seems acceptable, because the type is the only thing about the choice that reaches the request; the two rows would ask for the same card anyway.

Downloading has its own gap. The click handler checks only that qrcodeGetResponses is set, but the QR picture is loaded by Glide after that, so a quick tap can save a card with an empty square. Glide clears an ImageView when a new load into it starts and sets the drawable once the load succeeds, so a null drawable on iv_personal_qrcode is a sufficient sign that the picture is not there. That avoids a listener and another flag to keep in step.

A refusal must not become a dead end when the image load has failed. In that branch isCardReady asks Glide for the same image again before showing the toast. Glide leaves an equivalent running request alone and restarts one that failed, so a second tap can succeed. The existing toast for a missing response stays, with the same text.

The permission request sits between the tap and the save, and a pending channel response may land during that time. savePic therefore runs the same check again rather than trusting the one made at the tap. If a new card has arrived but its image has not, the doctor gets the toast instead of a blank code.

The file name is joined from the hospital and business names alone, so two channels of one doctor give the same name. Hospital "A" and business "B" give "personal_qrcodeAB" for every channel now; with a known channel "C" the result is "personal_qrcodeAB_C", and without one it stays "personal_qrcodeAB". Channel names are server text, so I replace characters that are awkward in file names, such as a slash, with an underscore. Whether ScreenshotUtil overwrites on an equal name still has to be checked, but distinct names help either way.

Filling the card moves into showCard, since the acceptance rule reads better apart from the view work, and the image load needs to be callable from the readiness check. qrcodeGet keeps its signature because it is public. A test should pin down the reversed response order, a newest request that fails, an opening type that is not the first row with list and card arriving in either order, and a download refused while the image is missing.

@@ -3,8 +3,10 @@
  * image. Arguments from newInstance are read lazily; lazyLoadData calls qrcodeGet to fill the card
  * and, when type is 1, calls qrcodeListInfo, which reveals the channel label. Picking a channel in
  * the dialog stores its qrcode_type in qrcode_type_temp and runs qrcodeGet again, so each request
- * carries the latest choice. The download button needs a loaded card, then asks for storage
- * permission before saving a snapshot of the card view.
+ * carries the latest choice. The label, the preselected row of the dialog and the saved file name
+ * follow the channel of the card on screen, not a choice still being fetched. The download button
+ * needs a loaded card with its QR image, then asks for storage permission before saving a snapshot
+ * of the card view.
  */
 package com.dorratro.studio.ui.activity.doctorqrcode
 
@@ -48,15 +50,23 @@
     private val qrcode_type by lazy { arguments?.getInt("qrcode_type", -1) ?: -1 }
 
     /**
-     * Holds the last card response whose data was non-null. The download button checks it before
-     * saving, and savePic builds the file name from it.
+     * Holds the response behind the card on screen. The download button checks it before saving,
+     * and savePic builds the file name from it.
      */
     private var qrcodeGetResponses: QrcodeGetResponse? = null
     /**
-     * Index of the chosen channel, passed to the dialog as its preselected row. It starts at 0
-     * whatever qrcode_type was passed.
-     */
-    private var qrcode_type_pos = 0
+     * Channel type the card on screen was requested with. It is -1 until a card arrives, and also
+     * when that card was requested without a channel type.
+     */
+    private var qrcode_type_shown = -1
+    /**
+     * Number of the latest qrcodeGet request, counted from 1.
+     */
+    private var card_request_no = 0
+    /**
+     * Number of the request that filled the card. A response with a lower number is out of date.
+     */
+    private var card_shown_no = 0
     /**
      * Channel type sent by qrcodeGet. It is seeded from the argument and replaced by each
      * selection in the dialog.
@@ -107,14 +117,31 @@
 
     override fun onListen() {
         this!!.view!!.findViewById<TextView>(R.id.tv_p_download_qr_code).setOnClickListener {
-            // Saving is refused with a toast until a card has loaded.
-            if (qrcodeGetResponses==null){
-                ToastUtil.showCommonToast("二维码数据为空")
-                return@setOnClickListener
-            }
-            checkStoragePermissions()
-        }
-    }
+            if (isCardReady()) {
+                checkStoragePermissions()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card can be saved, and shows a toast when it cannot.
+     */
+    private fun isCardReady(): Boolean {
+        val response = qrcodeGetResponses
+        if (response == null) {
+            ToastUtil.showCommonToast("二维码数据为空")
+            return false
+        }
+        // Glide empties the image view when a load starts and fills it only on success.
+        if (requireView().findViewById<ImageView>(R.id.iv_personal_qrcode).drawable == null) {
+            // Starts a failed load again. One that is still running is left alone.
+            showQrcodeImage(response)
+            ToastUtil.showCommonToast("二维码图片未加载完成，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     private fun checkStoragePermissions() {
         // Requests MANAGE_EXTERNAL_STORAGE through PermissionInterceptor. The save runs only when
         // allGranted is true, and a denial does nothing here.
@@ -143,42 +170,92 @@
         if (qrcode_type_temp!=-1){
             map["qrcode_type"] = qrcode_type_temp
         }
+        // Both values stay with this request, so its response is matched to the channel it was
+        // asked for even when another one has been chosen meanwhile.
+        val requestType = qrcode_type_temp
+        val requestNo = ++card_request_no
         fromNetworks.qrcodeGet(map).compose(
             RxFragmentHelper<QrcodeGetResponse>().ioMain(activity, this, false)
         )!!.subscribe(
             object : MySubscribe<QrcodeGetResponse>(activity, false) {
                 override fun success(qrcodeGetResponse: QrcodeGetResponse) {
                     // A response with null data is ignored, so the card on screen and
-                    // qrcodeGetResponses stay as they were.
-                    if (qrcodeGetResponse.data != null) {
-                        qrcodeGetResponses = qrcodeGetResponse;
-                        GlideUtils.loadImage(
-                            activity,
-                            this@DoctorPersonalQrcodeFragment!!.view!!.findViewById<ShapeImageView>(R.id.img_personal_photo),
-                            qrcodeGetResponse.data.photo, 6, R.mipmap.icon_head_default,
-                            R.mipmap.icon_head_default
-                        )
-                        this@DoctorPersonalQrcodeFragment!!.view!!.findViewById<TextView>(R.id.tv_personal_qrcode_name).setText(qrcodeGetResponse.data.user_name)
-                        this@DoctorPersonalQrcodeFragment!!.view!!.findViewById<TextView>(R.id.tv_personal_qrcode_pro).setText(qrcodeGetResponse.data.business_name)
-                        this@DoctorPersonalQrcodeFragment!!.view!!.findViewById<TextView>(R.id.tv_personal_qrcode_hop_name).setText(qrcodeGetResponse.data.hospital_name)
-                        this@DoctorPersonalQrcodeFragment!!.view!!.findViewById<TextView>(R.id.tv_personal_qrcode_dept_name).setText(qrcodeGetResponse.data.dept_name)
-                        Glide.with(requireActivity())
-                            .load(qrcodeGetResponse.data.qrcode_url)
-                            .into(this@DoctorPersonalQrcodeFragment!!.view!!.findViewById<ImageView>(R.id.iv_personal_qrcode))
+                    // qrcodeGetResponses stay as they were. The same goes for a late response to a
+                    // request older than the one that filled the card.
+                    if (qrcodeGetResponse.data != null && requestNo > card_shown_no) {
+                        card_shown_no = requestNo
+                        qrcode_type_shown = requestType
+                        showCard(qrcodeGetResponse)
+                        showChannelLabel()
                     }
                 }
             })
     }
 
     /**
+     * Fills the card from a response whose data is non-null.
+     */
+    private fun showCard(qrcodeGetResponse: QrcodeGetResponse) {
+        qrcodeGetResponses = qrcodeGetResponse
+        val root = requireView()
+        GlideUtils.loadImage(
+            activity,
+            root.findViewById<ShapeImageView>(R.id.img_personal_photo),
+            qrcodeGetResponse.data.photo, 6, R.mipmap.icon_head_default,
+            R.mipmap.icon_head_default
+        )
+        root.findViewById<TextView>(R.id.tv_personal_qrcode_name).setText(qrcodeGetResponse.data.user_name)
+        root.findViewById<TextView>(R.id.tv_personal_qrcode_pro).setText(qrcodeGetResponse.data.business_name)
+        root.findViewById<TextView>(R.id.tv_personal_qrcode_hop_name).setText(qrcodeGetResponse.data.hospital_name)
+        root.findViewById<TextView>(R.id.tv_personal_qrcode_dept_name).setText(qrcodeGetResponse.data.dept_name)
+        showQrcodeImage(qrcodeGetResponse)
+    }
+
+    private fun showQrcodeImage(qrcodeGetResponse: QrcodeGetResponse) {
+        Glide.with(requireActivity())
+            .load(qrcodeGetResponse.data.qrcode_url)
+            .into(requireView().findViewById<ImageView>(R.id.iv_personal_qrcode))
+    }
+
+    /**
+     * Position of the card's channel in show_qrcode, or -1 when the card was requested without a
+     * channel type or the list does not hold that type.
+     */
+    private fun shownChannelIndex(show_qrcode: List<QrcodeListInfoResponse.DataDTO.ShowQrcodeDTO>): Int {
+        if (qrcode_type_shown == -1) {
+            return -1
+        }
+        return show_qrcode.indexOfFirst { it.qrcode_type == qrcode_type_shown }
+    }
+
+    private fun shownChannelName(): String? {
+        val show_qrcode = qrcodeListInfoResponse?.data?.show_qrcode ?: return null
+        return show_qrcode.getOrNull(shownChannelIndex(show_qrcode))?.tip_name
+    }
+
+    /**
+     * Names the card's channel on the label. The text stays as it is while the channel is unknown.
+     */
+    private fun showChannelLabel() {
+        shownChannelName()?.let {
+            requireView().findViewById<TextView>(R.id.tv_qr_code_mode).setText(it)
+        }
+    }
+
+    /**
      * 保存图片
      */
     private fun savePic() {
-        // The parts are joined with no separator. Hospital "A" and business "B" give
-        // "personal_qrcodeAB", and a null field adds the text "null".
-        val fileName = if (qrcodeGetResponses != null) "personal_qrcode"+qrcodeGetResponses?.data?.hospital_name+qrcodeGetResponses?.data?.business_name else null
-        // The card view is saved as it is drawn, so the image shows whatever the last successful
-        // qrcodeGet loaded.
+        // Another card may have arrived while the permission was being asked for.
+        if (!isCardReady()) {
+            return
+        }
+        // Hospital "A" and business "B" give "personal_qrcodeAB", and a null field adds the text
+        // "null". A known channel "C" makes it "personal_qrcodeAB_C".
+        val channelPart = shownChannelName()?.let { "_" + it.replace(Regex("[\\\\/:*?\"<>|\\s]"), "_") } ?: ""
+        val fileName = "personal_qrcode"+qrcodeGetResponses?.data?.hospital_name+qrcodeGetResponses?.data?.business_name+channelPart
+        // The card view is saved as it is drawn, so the image shows the card whose channel the
+        // file name carries.
         ScreenshotUtil.saveViewToGallery(requireActivity(),this!!.view!!.findViewById(R.id.cardview_personal_qrcode),fileName)
     }
 
@@ -194,9 +271,9 @@
                         if (t.data != null && t.data.show_qrcode!=null) {
                             qrcodeListInfoResponse = t
                             this@DoctorPersonalQrcodeFragment.requireView().findViewById<TextView>(R.id.tv_qr_code_mode).visibility = View.VISIBLE
-                            if (qrcodeListInfoResponse!!.data!=null){
-                                val content = qrcodeListInfoResponse!!.data
-                            }
+                            // The card may have arrived before the list, so its channel is named
+                            // here as well.
+                            showChannelLabel()
                         }
                     }
                 })
@@ -211,18 +288,15 @@
         for (item in show_qrcode) {
             list.add(item.tip_name)
         }
-        val dialog = CommonSelectOneDialog(list, requireActivity(), strTilte, "#3388FF",qrcode_type_pos)
+        // Preselects the channel of the card on screen, or row 0 when that channel is unknown.
+        val shownPos = shownChannelIndex(show_qrcode).coerceAtLeast(0)
+        val dialog = CommonSelectOneDialog(list, requireActivity(), strTilte, "#3388FF",shownPos)
         dialog.setClicklistener(object : CommonSelectOneDialog.ClickListenerInterface<String> {
             override fun onSelect(t: String, position: Int) {
                 //选择渠道
-                //tv_qr_code_mode
-                this@DoctorPersonalQrcodeFragment!!.view!!.findViewById<TextView>(R.id.tv_qr_code_mode).setText(t)
-                // Storing the position makes the dialog preselect this channel the next time it
-                // opens.
-                qrcode_type_pos=position
                 qrcode_type_temp = show_qrcode.get(position).qrcode_type
-                // Fetches the card again with the new channel type. The label text has already
-                // changed before this response arrives.
+                // Fetches the card again with the new channel type. The label and the preselected
+                // row change only when that card arrives.
                 qrcodeGet()
             }
             override fun onDismiss() {
